The bank card screen only ever shows the card number masked, with everything except the first and last four characters hidden. Someone filling in the branch name and account province and city often needs the full number to confirm which card this is and look up where it was opened. There is no way to see it in the app. Tapping the card number should show the whole number, grouped in fours for readability, and tapping again should mask it. Every fresh card reply should start masked, and tapping before the card has loaded should do nothing.

Today the card reply branch of RequestData reads the card id into a local, bankCardId, and writes the masked form straight into tvBankCardId. It builds that from substring(0, 4), the fixed text " ****  ****  **** ", and the last four characters. The full number is never stored in the fragment, so nothing can show it later. That is the gap: the masked form is all the screen can ever give.

I want the fragment to keep the full number from the reply and have a flag that says whether tvBankCardId currently shows it in full. A tap on the number label flips the flag and redraws the label. Because the same text has to be produced both when the reply arrives and on every tap, the formatting moves into one private helper, showBankCardNumber, which takes the card id and reads the flag. The masked branch of the helper keeps the present expression exactly, so the masked text does not change. The full branch walks the characters and puts a space before every fourth one after the first.

For the click I attach a View.OnClickListener to tvBankCardId inside regListener, next to the existing setOnClick call and TextWatcher. I could route the tap through processClick with a new case on R.id.tv_bank_info_code. But that needs the view registered through setOnClick, and I would rather not lean on how that base method takes its arguments. An anonymous listener matches the TextWatcher already in regListener and uses only the platform API.

The listener has one real edge to handle. regListener probably runs before the card request comes back, so the stored number can still be null when the user taps. The listener then returns without flipping the flag. Otherwise the flipped flag would send the full branch to call length on null and crash the screen. Once a reply has arrived the number is set and every tap toggles.

Order inside RequestData matters. I reset the flag to masked, call the helper with bankCardId, and only then store bankCardId in the field. The helper throws in the same cases as the present line: a null card id, or one shorter than four characters, fails in substring before the field is assigned. So a bad reply behaves as it does now and leaves no half-stored number behind that a later tap could trip over. Resetting to masked on each reply means requestServer, which asks for the card again, always redraws the number hidden. That keeps the masked view as the default.

Two examples. Suppose the reply carries 6222021234567890123. Under the present lines the label shows 6222 ****  ****  **** 0123, and tapping it does nothing. With the change, the first render is the same masked text. One tap shows 6222 0212 3456 7890 123, with nineteen digits in groups of four and a three-digit tail. A second tap brings back 6222 ****  ****  **** 0123. If the user taps before any reply, the label keeps whatever the layout gave it and the flag stays false. The first reply then renders masked.

Nothing else about the reply handling shifts. The logo, background, bank name, city label, branch text and the stored provinceCd and cityCd are untouched. Nothing is sent to the server, so the save request and its parameters stay the same. The comment that explains the mask moves into the helper with the expression it describes, and it still holds there. The class header still says the reply fills in the masked number, and that stays true because every reply renders masked first.

A test should pin down four things. A reply renders the masked text exactly as before. One tap after a reply gives the grouped full number, and a second tap restores the mask. A tap before any reply leaves the label unchanged and does not crash. A second reply after the number was revealed comes back masked. A card id whose length is a multiple of four, such as sixteen digits, should end without a trailing space, since the space goes before a group and never after the last one.

@@ -59,6 +59,8 @@
     private RelativeLayout relativeLayout;                                    //银行卡背景
     private TextView tvBankName;                                             //银行卡名称
     private TextView tvBankCardId;                                          //银行卡号
+    private String bankCardNumber;                                         //完整银行卡号，收到银行卡信息后才有值
+    private boolean showFullCardNumber = false;                            //是否显示完整卡号
     private TextView tvChooseCity;                                         //选择的省份和市
     private LinearLayout linearLayout;
     private String bindCard;
@@ -195,6 +197,17 @@
     protected void regListener() {
         // Clicks on the city label and the save button are handled by id in processClick.
         setOnClick(tvChooseCity,btnSave);
+        // 点击卡号在完整卡号和遮挡卡号之间切换；银行卡信息返回之前点击不做处理
+        tvBankCardId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bankCardNumber == null) {
+                    return;
+                }
+                showFullCardNumber = !showFullCardNumber;
+                showBankCardNumber(bankCardNumber);
+            }
+        });
         etZhiHangInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -293,6 +306,26 @@
         params.put("city", cityCd);
         HttpManager.post(getActivity(), params, WanShanBankCardBean.class, this);
     }
+    //显示银行卡号：默认遮挡中间部分，点击后显示完整卡号
+    private void showBankCardNumber(String cardId) {
+        if (showFullCardNumber) {
+            // Groups the full number in fours, e.g. 6222021234567890123 becomes
+            // 6222 0212 3456 7890 123.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cardId.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(cardId.charAt(i));
+            }
+            tvBankCardId.setText(sb.toString());
+        } else {
+            // Masks all but the first and last four characters, e.g. 6222021234567890123
+            // becomes 6222 ****  ****  **** 0123. The card id needs at least four
+            // characters, or substring throws.
+            tvBankCardId.setText(cardId.substring(0, 4) + " ****  ****  **** " + cardId.substring(cardId.length() - 4, cardId.length()));
+        }
+    }
     @Override
     public void RequestData(BaseBean in) {
         // Both requests share this callback, so the bean type decides which reply is being
@@ -306,10 +339,11 @@
                     relativeLayout.setBackgroundResource(BankUtil.getBankBg(getBankInfoBean.getData().getBankN()));
                     tvBankName.setText(getBankInfoBean.getData().getBankN());//银行名字
                     String bankCardId = getBankInfoBean.getData().getCardId();
-                    // Masks all but the first and last four characters, e.g. 6222021234567890123
-                    // becomes 6222 ****  ****  **** 0123. The card id needs at least four
-                    // characters, or substring throws.
-                    tvBankCardId.setText(bankCardId.substring(0, 4) + " ****  ****  **** " + bankCardId.substring(bankCardId.length() - 4, bankCardId.length()));
+                    // Each reply starts masked. The full number is kept only after it has been
+                    // shown, so a card id that makes the mask throw is never stored for a tap.
+                    showFullCardNumber = false;
+                    showBankCardNumber(bankCardId);
+                    bankCardNumber = bankCardId;
                     // && binds tighter than ||, so the block runs when both codes are non-null, or
                     // when either one is non-empty. With province 11 and city null it runs; with
                     // an empty province and city null it is skipped.
